ProductAdapter remembers its selection only as a row position. When the list is replaced, a different product can take over the highlighted row without onClickAction being called, so a screen may go on working with a product the user no longer sees selected. If the new list is too short for the remembered position, no row is selected at all.

Whenever a row is drawn as selected, its product should be the one last reported, including when mSelectedPosition is set from outside. If the remembered position no longer exists, selection should start again as for a fresh list. Taps and first selection should behave as today.

The selection lives in mSelectedPosition, a plain Int that starts at -1. A tap stores viewHolder.layoutPosition there, passes the item to pItemclick and calls notifyDataSetChanged. The only other route to pItemclick is the check for -1, which selects and reports the first bound item. Every other bind leaves the listener alone, even when the row being bound is the selected one.

The cause of the problem is that a position does not identify a product. The highlight follows the position, while the listener holds whichever product was reported when that position was chosen. The two agree only as long as the list stays the same. BillPaymentFragment, GiftCardFragment, V2OperatorDetailFragment and OperatorDetailFragment each pass themselves as the listener, and they probably use the reported product for the amount or the request that follows. A silent mismatch there matters more than a cosmetic fault would.

Take a list of three products A, B and C, with C tapped. mSelectedPosition is 2 and the listener has C. The list is then replaced by D, E and F. Under the present lines, binding F at position 2 skips the -1 check, so the row is painted as selected and the listener still has C. Under the new lines, F is compared with the last reported product, C. They differ, so F is reported and the highlight and the listener agree again.

Now let the replacement hold only D and E. At present mSelectedPosition stays 2, positions 0 and 1 never match it, and the -1 check never succeeds, so nothing is highlighted and nothing is reported. With the new lines, the first bind finds that 2 is not below an itemCount of 2 and puts mSelectedPosition back to -1. If D is bound first, it becomes the selection at position 0 and is reported, exactly as on a fresh list.

To detect the first case, the adapter has to remember what it last told the listener, so I add a private reportedProduct beside mSelectedPosition. Position, remembered product and callback must always change together, so they go into one small function, selectProduct, which the tap and both bind cases use. It assigns both fields before it calls pItemclick, so a listener that triggers another bind finds the new state already in place and does not cause a second report for the same product.

I considered selecting by product instead of by position, so that the highlight would follow C to wherever it lands in the new list. That leaves open what to do when C is gone, and it would take the meaning out of mSelectedPosition, which is public and may be assigned from outside. Resetting the selection on every change of data is no better, because the tap handler itself calls notifyDataSetChanged and would wipe out the choice just made. Keeping the position and reporting its new product leaves the highlight where it is today.

The comparison must not suppress calls that happen now. A tap on the row that is already selected still reports, and so does the first selection from -1, even if the product equals the last reported one. Only the new branch for the selected row compares, so the rebind after a tap finds the same product and stays quiet. If ProductVO has no equals of its own, a reload of the same list with new instances reports the selected product once more, which should be harmless. Code that assigns mSelectedPosition directly now gets a callback when that row is bound with an unreported product, and this is intended.

There is a limit in timing. All of this runs while rows are bound, so a selected row that is off screen after a replacement is reported only when it scrolls into view. That still meets the rule that a row drawn as selected shows the last reported product. It also relies on the rows being bound again after the list changes, which the base class probably ensures through notifyDataSetChanged, though this still has to be checked. Calling the listener during a bind is nothing new, since the first selection already does it.

A test should use a recording listener and pin down four things. Replacing A, B, C by D, E, F with position 2 selected reports F exactly once. Replacing it by D and E selects and reports the first bound row. A tap produces one report, with no second one from the rebind that follows. Binding the same list again with equal products reports nothing. The comments on the class, the field and the callback also need to describe the additional case, because the class comment currently names only the tap and the first bind.

@@ -2,8 +2,9 @@
  * Shows product tiles in a recycler list and keeps one of them highlighted as the selected
  * product. createView stores the context that bindView later needs for Glide image loading and
  * colour lookup, so bindView depends on createView having run first. Whichever row is selected is
- * reported through ProductItemClickActions, both on a tap and when the first row is bound with
- * nothing selected yet.
+ * reported through ProductItemClickActions: on a tap, when the first row is bound with nothing
+ * selected yet, and when the selected row is bound with a product other than the last reported
+ * one, as happens after the list was replaced.
  */
 package es.welrera.adapter
 
@@ -23,8 +24,13 @@
 class ProductAdapter(context: Context, listener: BaseRV3Adapter.OnViewHolderClickListener<ProductVO>, productItemClick: ProductItemClickActions)
     : BaseRV3Adapter<ProductVO>(context, listener) {
     // -1 means no row is selected; any other value is the layout position that bindView paints
-    // with the border background and the primary text colour.
+    // with the border background and the primary text colour. The position is kept when the list
+    // is replaced, so another product may stand there afterwards; bindView sets it back to -1
+    // when the list has become too short for it.
     var mSelectedPosition: Int = -1
+    // The product last passed to pItemclick. bindView compares it with the product in the
+    // selected row to notice that the listener holds an outdated one.
+    private var reportedProduct: ProductVO? = null
     private var pItemclick: ProductItemClickActions? = null
     // Set only by createView; bindView dereferences it with !!, so binding before any view has
     // been created throws.
@@ -35,6 +41,9 @@
     }
 
     interface ProductItemClickActions {
+        // Called with the product that is now selected. This is not always the result of a tap:
+        // it also happens while a row is being bound, for the first selection and when the
+        // selected row shows a product that has not been reported yet.
         fun onClickAction(productItem: ProductVO)
     }
 
@@ -42,6 +51,14 @@
         val inflater =  context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.context = context
         return inflater.inflate(R.layout.product_item, viewGroup, false)
+    }
+
+    // Makes the product at the given position the selection and reports it. Both fields are set
+    // before the call, so a listener that causes another bind does not get the product twice.
+    private fun selectProduct(position: Int, product: ProductVO) {
+        mSelectedPosition = position
+        reportedProduct = product
+        pItemclick?.onClickAction(product)
     }
 
     override fun bindView(viewHolder: ViewHolder, item: ProductVO?) {
@@ -57,18 +74,23 @@
         // A tap stores this row's position, reports the item and then redraws every row, so the
         // old selection loses its highlight and the new one gains it.
         viewHolder.itemView.setOnClickListener {
+            selectProduct(viewHolder.layoutPosition, item)
+            notifyDataSetChanged()
+        }
 
-            mSelectedPosition =
-                viewHolder.layoutPosition
-
-            pItemclick?.onClickAction(item)
-            notifyDataSetChanged()
+        // The list was replaced by a shorter one and the selected row is gone: start again
+        // without a selection
+        if (mSelectedPosition >= itemCount) {
+            mSelectedPosition = -1
         }
 
         // Nothing selected yet: the first bound item becomes the selection
         if(mSelectedPosition== -1){
-            mSelectedPosition = viewHolder.layoutPosition
-            pItemclick?.onClickAction(item)
+            selectProduct(viewHolder.layoutPosition, item)
+        }
+        // The selected row now shows another product than the listener was told about
+        else if (viewHolder.layoutPosition == mSelectedPosition && item != reportedProduct) {
+            selectProduct(viewHolder.layoutPosition, item)
         }
 
         // Both branches set the background and the text colour, because a recycled view may still
